The JSON keys of the OAuth2 PKCE init outcome are spelled out twice in its adapter, once for reading and once for writing, and reading also depends on bare positions in the list of names. Only comments keep the three in step, so reordering or renaming a key on one side can silently put a value in the wrong property or break round-tripping. Each field should have its key stated once, with reading and writing both following from it. The JSON accepted and produced, including key order and null handling, must stay exactly as it is.

The adapter handles three fields, codeChallenge, state and authorize_url, and describes them in three separate ways. RESPONSE_NAMES lists the keys for reading, the when in the read loop refers to them as 0, 1 and 2, and the writing code repeats each key as a string literal. The comments admit the coupling: one says that the index order must match the when branches, the other that the written names must match RESPONSE_NAMES. Nothing else enforces either rule.

This is fragile because state and authorize_url are both nullable strings, so the type system cannot catch a mix-up. Suppose someone swaps "state" and "authorize_url" in RESPONSE_NAMES and overlooks the branches. For the input {"codeChallenge":"abc","state":"s1"}, selectName then returns 2 for the state key, and branch 2 stores "s1" in _authorizeUrl. Nothing throws, and _state stays null. A key renamed only in the writing code is just as quiet, because the output then carries a name that the reader does not look for.

I want one declaration per field that both directions use. A private enum, ResponseField, fits well: each entry carries its JSON key, and the entry itself replaces the number in the read loop. RESPONSE_NAMES is then derived from the entries instead of being typed by hand, so a position in the list always belongs to the entry it came from. The note that authorize_url is snake_case moves next to that entry.

A smaller option is three string constants shared by the list and the writer. That removes the duplicate spelling but leaves the numbered branches, which are the part that can misplace a value silently. Another option is a table of entries that each hold a read lambda and a write lambda. That would need a mutable holder for the partly read values, which is heavy for three strings and hides the plain local variables the loop uses now. The enum keeps the loop recognisable.

On the reading side, I look up the result of selectName in FIELDS with getOrNull. Apollo's selectName returns -1 when the object has no more names, which currently falls into the else branch and leaves the loop. With getOrNull, -1 gives null, and a null branch does the same break. For {"state":"s1","codeChallenge":"abc"} the present code sees the indices 1, 0 and -1; the new code sees STATE, CODE_CHALLENGE and null. Both leave _state as "s1", _codeChallenge as "abc" and _authorizeUrl as null. The adapter used for each field stays the same, so codeChallenge still needs a real string while the other two accept a JSON null.

On the writing side, a loop over FIELDS writes each key and hands the value to a small private function. Order matters here, because the fields are written in the order the entries are declared. I declare them as codeChallenge, state, authorize_url, which is today's order. For an outcome with codeChallenge "abc", state null and authorize_url "u1", both the present and the new code write "abc" under codeChallenge, then a null under state, then "u1" under authorize_url. One consequence deserves a comment: reordering the entries later is safe for reading, but it changes the order of the output.

The value function has an expression body, so its when must cover every entry or the code does not compile. Adding a field therefore cannot leave the writer behind. The when in the read loop is a statement, and recent Kotlin versions also reject a statement over an enum that misses an entry, while older ones only warn. I drop the else branch there so that this check can work at all.

The writer must still emit only name/value pairs, with no beginObject or endObject. TypenameAuthorizeAdapter calls writeData with a writer on which it has already opened the object, and it calls fromJson for the same type. Neither signature changes, and the loop adds no structure around the pairs. The enum, FIELDS and the value function are all private, so callers have nothing new to learn. The header comment gains a sentence saying where the fields are declared.

A test should pin down the exact output for the outcome above, including key order and the explicit null for state. It should also read keys in an order different from the declared one, read an object without state and authorize_url, and read one with an unknown key, which selectName should skip. A round trip with three distinct values would confirm that no two fields change places. I keep values() instead of the newer entries property, because the project's Kotlin version still has to be checked.

@@ -3,6 +3,7 @@
  * of which only codeChallenge is required. The other two use nullable string adapters in both
  * directions. writeData writes only name/value pairs with no beginObject or endObject. That lets
  * TypenameAuthorizeAdapter call it to add these fields to an object it has already opened.
+ * ResponseField declares each field and its JSON key once, for reading and writing alike.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -16,10 +17,20 @@
 
 internal object AuthorizeUrlDataAdapter: Adapter<OAuth2PKCEInitOutcome> {
   /**
-   * The index order (0 codeChallenge, 1 state, 2 authorize_url) must match the when branches, and
-   * the key "authorize_url" is snake_case, unlike the other two.
+   * The fields of the outcome with their JSON keys. Reading accepts the keys in any order, but
+   * writing follows the order of the entries, so reordering them changes the output.
    */
-  private val RESPONSE_NAMES = listOf("codeChallenge", "state", "authorize_url")
+  private enum class ResponseField(val key: String) {
+    CODE_CHALLENGE("codeChallenge"),
+    STATE("state"),
+    // The key is snake_case, unlike the other two.
+    AUTHORIZE_URL("authorize_url")
+  }
+
+  private val FIELDS = ResponseField.values().asList()
+
+  /** Derived from FIELDS, so an index from selectName is also an index into FIELDS. */
+  private val RESPONSE_NAMES = FIELDS.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OAuth2PKCEInitOutcome {
     var _codeChallenge: String? = null
@@ -27,14 +38,15 @@
     var _authorizeUrl: String? = null
 
     loopName@ while (true) {
-      when(reader.selectName(RESPONSE_NAMES)) {
+      // selectName returns -1 at the end of the object, which getOrNull turns into null.
+      when(FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // StringAdapter needs a real string here; the two nullable adapters below also accept a
         // JSON null.
-        0 -> _codeChallenge = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _state = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _authorizeUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.CODE_CHALLENGE -> _codeChallenge = StringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.STATE -> _state = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.AUTHORIZE_URL -> _authorizeUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-        else -> break@loopName
+        null -> break@loopName
       }
     }
 
@@ -60,14 +72,25 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: OAuth2PKCEInitOutcome
   ) {
-    // These written names must match RESPONSE_NAMES so that output read back through fromJson
-    // gives the same value.
-    writer.name("codeChallenge")
-    StringAdapter.toJson(writer, customScalarAdapters, value.codeChallenge)
-    writer.name("state")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.state)
-    writer.name("authorize_url")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.authorize_url)
+    for (field in FIELDS) {
+      writer.name(field.key)
+      writeValue(writer, customScalarAdapters, field, value)
+    }
+  }
+
+  /**
+   * Writes only the value of the given field. As an expression, the when must cover every
+   * ResponseField to compile.
+   */
+  private fun writeValue(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    field: ResponseField,
+    `value`: OAuth2PKCEInitOutcome
+  ): Unit = when(field) {
+    ResponseField.CODE_CHALLENGE -> StringAdapter.toJson(writer, customScalarAdapters, value.codeChallenge)
+    ResponseField.STATE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.state)
+    ResponseField.AUTHORIZE_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.authorize_url)
   }
 
   const val VERSION = 8
